The expandable production list always shows its groups in the order of the map's keys, first key at the top. A screen that wants the last group at the top has no way to ask for it. Please add an option on the adapter to run the groups from last key to first. It should be off by default, be readable back, apply to content already loaded as well as to content set later, and redraw the list when switched. Each group must keep its own children, and the order of children inside a group must not change.

The adapter flattens a TreeMap into two lists, groups and childProductions, where index i in one belongs to index i in the other. setData clears both, walks tempMap.entrySet() and appends key and value side by side, then notifies. A TreeMap hands out its entries in ascending key order, so that walk alone decides which group sits at the top, and nothing in the class lets a screen choose the other direction.

A caller can't easily work around this from outside. The parameter is declared as TreeMap, while the descending view of a TreeMap is only a NavigableMap, so the caller would have to build a second TreeMap with an inverted comparator and copy everything over. The ordering is the adapter's own work, so I want the choice to live here as a boolean that starts false. The controller passes its data to setData as a TreeMap, and that call keeps compiling and keeps giving ascending order as long as nobody touches the option.

There are two ways to do it inside the class. One is to leave the lists ascending and translate the group index in every method that takes one. That spreads the same arithmetic over the count, the lookups and the row binding, and one forgotten spot would pair a group with another group's children. The other is to store the lists in display order, so index i always means the row on screen. I take the second. The controller fetches records through getChild with group and child positions, and with the lists in display order those positions should need no translation.

For new content, setData only has to pick what it walks: the map itself, or tempMap.descendingMap() when the option is on. That is a view from the standard library, so no entries are copied and the caller's map is not altered. The choice is made after the two clear calls, which keeps the sequence of steps in setData as it is today. The values appended are still the map's own list objects in both directions, so the documented behaviour about later changes to those lists holds.

Content that is already loaded needs handling too, otherwise switching would do nothing until the next setData. The adapter doesn't keep the map, but it doesn't need it: reversing both lists in place gives exactly the descending order. Both must be reversed in the same call, since reversing only one would break the index pairing. Setting the value it already has must return early, because a second reversal would put the rows back in ascending order while the flag still said reversed. On an empty adapter the reversal is harmless and the flag simply waits for the first setData.

Take keys A, B and C in ascending order, with children a1 and a2, then b1, then c1. Today setData always yields groups A, B, C, with a1 and a2 at group index 0. With the option on, it yields C, B, A, with c1 at index 0 and a1, a2 at index 2, still in that order. Loading first and switching afterwards ends in the same state, and switching off again returns to A, B, C. With a single group, both settings look alike.

One effect is worth stating in the comments. getGroupId returns the position, so after a switch the id 0 belongs to a different group. A list view that remembers expansion by id will probably keep the same positions open, not the same groups. The same already applies when setData brings in other groups, so I document it and leave the ids alone. The remark there that only setData makes ids change would become false, as would the header's statement about key order, so both need rewording.

A test should pin down the default order, the reversed order when the option is set before loading, and the same order when it is set after loading. It should check that every group still has its own children in their own sequence, and that setting true twice leaves the list reversed. Checking that a real switch notifies observers once, and a repeated value not at all, would cover the redraw.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter that turns a TreeMap of group records, each mapped to its child records,
- * into two index-aligned lists in the map's key order. Group rows are drawn by
+ * into two index-aligned lists in the map's key order, or in the opposite order when the groups are
+ * set to be reversed. Group rows are drawn by
  * UrinaryProductionItemHolder and child rows by UrinaryProductionValueHolder. Both recycle views
  * through the holder stored as the view's tag. Each row view also stores its group position and
  * child position under two resource-id tag keys, using -1 as the child position on group rows, so
@@ -20,6 +21,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.UrinaryProduction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,10 +31,14 @@
     private Context context;
     /**
      * groups.get(i) is the key whose children are childProductions.get(i). setData keeps the two
-     * lists the same length.
+     * lists the same length, and setGroupsReversed turns both around together.
      */
     private List<UrinaryProduction> groups = new ArrayList<>();
     private List<List<UrinaryProduction>> childProductions = new ArrayList<>();
+    /**
+     * Whether groups run from the map's last key to its first. Children keep their own order.
+     */
+    private boolean groupsReversed = false;
 
     public UpChildAdapter(Context context) {
         super();
@@ -40,13 +46,37 @@
     }
 
     /**
-     * Replaces all content. The child lists are added as the map's own list objects, so later
-     * changes to those lists show after the next refresh.
+     * Chooses whether groups run in the map's key order (false, the default) or from the last key
+     * to the first (true). Content already set is turned around at once, and later setData calls
+     * follow the same choice. Group ids are positions, so a list view that remembers expansion by
+     * id keeps the same positions open, not the same groups.
+     */
+    public void setGroupsReversed(boolean reversed) {
+        if (groupsReversed == reversed) {
+            return;
+        }
+        groupsReversed = reversed;
+        // Both lists turn together, so each group keeps its own children.
+        Collections.reverse(groups);
+        Collections.reverse(childProductions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsReversed() {
+        return groupsReversed;
+    }
+
+    /**
+     * Replaces all content, in the group order chosen by setGroupsReversed. The child lists are
+     * added as the map's own list objects, so later changes to those lists show after the next
+     * refresh.
      */
     public void setData(TreeMap<UrinaryProduction, List<UrinaryProduction>> tempMap) {
         groups.clear();
         childProductions.clear();
-        for (Map.Entry<UrinaryProduction, List<UrinaryProduction>> group : tempMap.entrySet()) {
+        Map<UrinaryProduction, List<UrinaryProduction>> source =
+                groupsReversed ? tempMap.descendingMap() : tempMap;
+        for (Map.Entry<UrinaryProduction, List<UrinaryProduction>> group : source.entrySet()) {
             groups.add(group.getKey());
             childProductions.add(group.getValue());
         }
@@ -83,8 +113,8 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are simply positions, so they change whenever setData reorders or replaces the
-        // groups.
+        // Ids are simply positions, so they change whenever setData or setGroupsReversed reorders
+        // or replaces the groups.
         return i;
     }
 
